The server lifecycle in the test base breaks when a test manages the server itself. One test already calls stopServer in the middle of its run. When it does, the stopped server stays recorded, so the cleanup after the test stops it a second time. A test that calls startServer twice loses track of the first server, which keeps its port and threads after the test ends. If stopping fails partway, the property can be left set or the server left running. Starting, stopping and restarting within one test should each leave exactly one server, or none, with nothing left behind.

The base class owns one stand-in server per test. startServer calls TrackerServer.start(0, data), stores the result in the protected field server, and sets the tracker.server property to its baseUrl. stopServer is annotated @After. It cancels everything in the OkGo client's dispatcher, clears the property, and calls server.stop() if the field is non-null. The comment on the field says it stays null until startServer runs, "which is why stopServer checks it". That null check is the only protection the lifecycle has.

The null check assumes stopServer runs exactly once, after the test, and that startServer runs at most once before it. The program breaks both assumptions. One login test calls stopServer() itself partway through, then takes a fresh testData() copy, and probably starts a new server with it. stopServer is public and a test can call it, but nothing in it records that the server is gone. After the call, server still refers to the stopped instance.

Two cases follow. If the test never restarts, the @After call finds server non-null and calls stop() on an instance that has already stopped. Whether that is harmless depends on TrackerServer, and it probably is not something the base class should rely on. If the test does restart, startServer simply overwrites the field, and that path works only because the earlier stop happened to come first.

The more serious gap is startServer called twice without a stop in between, for example a test that wants a second data set. The first call stores server A and points tracker.server at A. The second call stores B and points the property at B. A is now unreachable from the field, so @After stops B and never A. A keeps its port and its threads past the end of the test, and any request still addressed to it can complete against data from a test that has finished. That contradicts the purpose of the cancelAll comment, which says late responses must not reach the activities of a later test.

The cleanup is also fragile in its ordering. cancelAll, clearProperty and stop run as three plain statements. If the dispatcher call throws, the property stays set and the server keeps running. Because @After runs this code once per test, nothing would retry it.

What I want is simple to state. At any moment the field names the one running server, or is null. Stopping is idempotent. Starting first shuts down whatever is still running. I will move the shutdown into a private helper. stopServer keeps its public signature and @After annotation and just delegates to the helper. startServer calls the helper before starting the new server.

The helper copies the field into a local, sets the field to null at once, then cancels the in-flight calls inside a try. The finally block clears the property and stops the copied server. Clearing the field first means a second call finds nothing to stop, even if the first call fails halfway. The finally block means a failing cancelAll still leaves the property cleared and the server stopped.

I considered having startServer call stopServer directly instead of a private helper. Subclasses of this base, like the dealer and device test bases, could plausibly override an @After method, and a restart inside startServer should not pick up their teardown. The private helper keeps the restart path independent of such overrides, while stopServer behaves the same for everyone who calls it.

I also considered having startServer refuse to run a second time, failing the test instead. That turns a legitimate pattern, swapping data mid-test, into an error. The login test's stop-and-rebuild sequence suggests such swapping is intended, so replacing the server is the better fit.

Take a test that calls stopServer() and never restarts. Today the explicit call stops server A and clears the property, but leaves server pointing at A, and the @After call runs cancelAll, clearProperty and A.stop() again. With the new lines, the explicit call sets the field to null, stops A and clears the property. The @After call runs cancelAll and clearProperty again, which are harmless, and finds no server to stop.

Take a test that calls startServer(a) and then startServer(b). Today A stays running on its port, the field and property name B, and only B is stopped after the test. With the new lines, the second call cancels in-flight calls, clears the property and stops A, then starts B and points the property at it. @After then stops B, so no server outlives the test.

There is one visible difference for a restarting test. Calls still in flight against the old server are cancelled at the moment of the restart, instead of completing against the old data. I think that is correct: the restart is the point where the old data stops being valid. It is also the same guarantee stopServer already gives at the end of a test. A related edge case is TrackerServer.start throwing on the second call. The property has already been cleared and the field is null, so the app is not left pointing at a dead URL, and @After has nothing extra to clean up. Today the same failure leaves the property pointing at the first server, which is still running.

The comments have to follow the code. The file header says stopServer "runs after each test"; it must also say a test may call it and that repeated calls are safe, and that startServer replaces a running server. The field comment's claim that the field stays null only until startServer runs becomes false, so it has to say the field is null whenever no server runs. The other helpers, waitUntil, typeLogin, loginAs, startedIntent, next and launch, stay as they are. A test worth having would call stopServer twice in a row, and call startServer twice and assert that the first server's URL no longer answers and that tracker.server equals the second server's baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. startServer starts TrackerServer on port 0 and sets
- * tracker.server to its URL. stopServer runs after each test: it cancels OkGo calls still in
- * flight, clears the property and stops the server. typeLogin submits the login screen. next polls
+ * tracker.server to its URL; a server that an earlier call in the same test left running is shut
+ * down first. stopServer runs after each test and may also be called by a test itself: it cancels
+ * OkGo calls still in flight, clears the property and stops the server, and a second call finds
+ * nothing left to stop. typeLogin submits the login screen. next polls
  * startedIntent through waitUntil and then builds the activity through launch. loginAs chains
  * typeLogin and next. A test calls startServer before building any activity that reaches the
  * network.
@@ -41,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * This stays null until startServer runs, which is why stopServer checks it.
+     * The running server, or null whenever none runs: before startServer, and again as soon as
+     * stopServer (or a later startServer) has shut it down. Only startServer and the shutdown
+     * assign it, so it never names a server that has already been stopped.
      */
     protected TrackerServer server;
 
@@ -54,6 +58,11 @@
     }
 
     protected TrackerServer startServer(JsonObject data) {
+        // A server that an earlier call in this test started is shut down first. Otherwise it
+        // would keep its port and threads after the test, since the field below no longer
+        // names it and the shutdown after the test would never reach it. If start then fails,
+        // the property is already cleared, so the app is not left pointing at a stopped server.
+        shutDown();
         // Port 0 lets the system pick a free port, and baseUrl then carries the port actually
         // used.
         server = TrackerServer.start(0, data);
@@ -64,12 +73,31 @@
 
     @After
     public void stopServer() {
-        // Calls still in flight are cancelled before the server stops, so late responses cannot
-        // reach the activities of a later test.
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        System.clearProperty("tracker.server");
-        if (server != null) {
-            server.stop();
+        // A test may call this itself to take the server away mid-test; the call after the test
+        // then only repeats the harmless steps and finds no server left to stop.
+        shutDown();
+    }
+
+    /**
+     * Cancels OkGo calls still in flight, clears tracker.server and stops the running server, if
+     * any. Calling it again, or when no server runs, does no harm.
+     */
+    private void shutDown() {
+        TrackerServer running = server;
+        // The field is cleared first, so a failure below cannot leave it naming a server that is
+        // already stopped, and a second call finds nothing to stop.
+        server = null;
+        try {
+            // Calls still in flight are cancelled before the server stops, so late responses
+            // cannot reach the activities of a later test.
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        } finally {
+            // The property is cleared and the server stopped even if the cancel fails, so neither
+            // outlives the test.
+            System.clearProperty("tracker.server");
+            if (running != null) {
+                running.stop();
+            }
         }
     }
 
